A ticket given an unknown numeric state code keeps that raw code. getStateStr() shows it as "未受理", but getState() returns something that matches no STATE_* constant. The two views of one ticket disagree. Checks against STATE_ROUGH miss such tickets, and a round trip through the label silently changes the code. Unknown codes should be treated as unaccepted consistently.

The ticket keeps its state as an int and offers two setters. setState(String) can only ever produce one of the STATE_* codes, because any text it does not recognise falls through to STATE_ROUGH. setState(int), however, copies whatever it receives straight into the field. The field's own comment admits that values outside 0 to 6 can therefore occur and that they display as the STATE_ROUGH label. So for such a ticket the int view and the text view contradict each other.

Take setState(9). Today getStateStr() returns "未受理", while getState() returns 9. Code that compares getState() against the constants, as the list adapter does for STATE_HUNG and STATE_ALLHUNG and the content view does for STATE_CONFIRM, sees a ticket in a state that no constant names, even though the user sees "未受理". Feeding the shown label back through setState(String) turns the 9 into 0, so the value is not even stable. With the fix, setState(9) stores STATE_ROUGH, getState() returns 0, and the label stays "未受理". setState(5) still stores 5 and shows "已挂起", exactly as before.

I could instead teach getStateStr() some extra label for unknown codes. That would change text the UI already shows, though, and it would still leave a code that no constant names. Normalising at the single point where an unchecked int enters the bean is the smaller fix. It makes the int overload behave like the String overload, and it relies on the constants being contiguous from STATE_ROUGH to STATE_ALLHUNG, which they are. Negative codes fall into the same range check.

The field comment describing out-of-range values becomes false and needs rewriting, and so does the setter's comment. Valid codes 0 to 6 pass through unchanged, so callers that set or compare real states, and the test expecting STATE_CONFIRM after parsing, get the same results. A test should pin down that setState(-1) and setState(7) both give getState() == STATE_ROUGH, that every code from 0 to 6 is kept, and that getStateStr() is unchanged for all of them.

@@ -30,8 +30,9 @@
 	private String title;
 	private String startTime;// 告警开始时间
 	/**
-	 * Holds one of the STATE_* codes. setState(int) stores any int, so values outside 0 to 6 can
-	 * occur, and they then display as the STATE_ROUGH label.
+	 * Holds one of the STATE_* codes. Both setState overloads keep it within 0 to 6: an unknown
+	 * code or label is stored as STATE_ROUGH, so getState always agrees with the label that
+	 * getStateStr shows.
 	 */
 	private int state;
 	private String level;
@@ -205,10 +206,16 @@
 	}
 
 	/**
-	 * Stores the code without a check, unlike the String overload, which only ever yields 0 to 6.
+	 * Stores the code if it is one of the STATE_* values and STATE_ROUGH otherwise, just as the
+	 * String overload turns unknown text into STATE_ROUGH. An unknown code therefore reads back
+	 * as STATE_ROUGH, matching its "未受理" label.
 	 */
 	public void setState(int state) {
-		this.state = state;
+		if (state < STATE_ROUGH || state > STATE_ALLHUNG) {
+			this.state = STATE_ROUGH;
+		} else {
+			this.state = state;
+		}
 	}
 
 	public String getType() {
